The shop car bean holds per-item amounts and a count, but cannot say what the whole line costs, so callers have to multiply for themselves. Let it report price, coin and welfare for the full count, without shipment, leaving existing values and accessors unchanged.

The bean hands out its count through a getter and setter and stores whatever it is given, but nothing ties that count to the amounts beside it. One calling fragment already reads the welfare amount and the count separately and multiplies them to fill a "CountWelfare" entry. That tells me welfare is kept per item, and the price and coin amounts are probably meant the same way. The object that owns both factors is the natural place for the product.

I want three small methods, totalSpPrice, totalSpCoin and totalSpWelfare, each multiplying its field by iCount on every call. Storing totals in extra fields is the other option, but the fields are public and can be assigned directly, so a stored total could go stale without any setter running. I also avoid the get prefix: a getter-style name would make a derived figure look like a nineteenth property, and any code that walks the bean's getters, if there is some, would start to pick it up.

With a welfare of 2.5 and a count of 3, a caller today receives 2.5 and 3 and has to work out 7.5; totalSpWelfare gives 7.5 directly, from the same double times int multiplication. An amount of 0.1 with a count of 3 gives 0.30000000000000004, since I do no rounding; formatting stays with whoever displays the figure. A count of 0 gives zero for ordinary amounts, and a negative count flips the sign of the total, because the count setter bounds nothing and I don't want the totals to hide that.

Shipment stays out of the price total, because whether it is charged per item or per order is not something this bean settles, and the comment says so. The class header also needs a sentence on the derived totals. A test should pin all three products with distinct amounts, so that a swapped field shows, then change iCount directly and check that the totals follow, and set a non-zero shipment to confirm the price total ignores it.

@@ -4,6 +4,9 @@
  * code can use either way and both reach the same value. The full constructor fills fifteen of the
  * eighteen fields; payType, dGiftCoin and dRetails are not among its parameters and keep their
  * defaults until their setters are called.
+ *
+ * The totalSp methods are derived from the per-item amounts and iCount; they have no field or
+ * setter of their own.
  */
 package com.dradano.entity;
 
@@ -170,6 +173,22 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Price for the whole count, worked out on each call, neither rounded nor including dShipment.
+     * This and the two totals below have no get prefix, so they are not taken for bean properties.
+     */
+    public double totalSpPrice() {
+        return dSpPrice * iCount;
+    }
+
+    public double totalSpCoin() {
+        return dSpCoin * iCount;
+    }
+
+    public double totalSpWelfare() {
+        return dSpWelfare * iCount;
+    }
+
     public double getdShipment() {
         return dShipment;
     }
